Sweep gives no trace of what happens to its contents. When the strip is filled from the hands, when an edit or a drag makes checkForChanges() report removed and added cards to the strategy, when resweep() empties it, or when blur() silently drops invalid cards and moves focus, nothing is recorded. A mismatch between the sweep and the strategy's view therefore cannot be traced back to its cause. Each of these content changes should leave a fine-level diagnostic record saying which cards were involved and where focus went. The records must not change behaviour or appear at the default log level.

Sweep holds a list of cards taken from every player hand and the dealer hand. Several paths change that list. set() fills it and takes a snapshot with deepcopy(). checkForChanges() compares the live list against the snapshot and hands the differences to strategy.update(removed, added). resweep() may clear focus, calls strategy.resweep(), and empties the list. blur() removes every card whose valid(false) is false and may move focus to a neighbour. None of these paths leaves any trace. When the strategy ends up with a different idea of the swept cards than the strip shows, nothing tells me which path caused it.

checkForChanges() is the most important one, because it is the only place the strategy hears about edits. Its matching rule is subtle. A snapshot entry counts as kept only when some current card has the same text and equals the recorded live card. So an edited code turns into one removed copy plus one added live card, not into an "edit". Take a sweep of three cards where the user changes the code of the middle one. Today removed holds the fresh copy with the old text, added holds the live card with the new text, strategy.update is called, and nothing else is visible. With the new lines, a FINE record gives both lists and the snapshot size of 3 before the strategy is told. That pairing is exactly what I want when checking whether the strategy's tallies drift.

blur() is the other quiet path. It drops invalid cards without any message. If the dropped card held the only focus, it computes nextIndex as cards.indexOf(c) + 1. It steps back by two when that equals cards.size(), and calls FocusManager.focus only when the result is at least 0. With two cards and the focused last card invalid, nextIndex is 2, which equals the size, so it becomes 0 and focus jumps to the first card. With a lone card, nextIndex is 1, which equals the size, so it becomes -1 and focus is simply left empty. Both outcomes are easy to mistake for a focus bug in FocusManager. So I record the list of removed cards once, before the synchronized block, and then record either the target index or the fact that focus was left empty. To log both branches, the single-line if turns into a braced if with an else. The else only logs, so behaviour is unchanged.

resweep() clears FocusManager.focused only when its first element is a sweep card, then empties the list. The table calls it even when the sweep may be empty, as when it has not dealt. So the record gives the card count and the cards themselves, and a separate record says when focus was dropped. That record has to be written before focused.clear(), because it reads focused.get(0). set() gets one record with the final card count, dealer.size(), and the card list, written just before deepcopy() takes the snapshot. That gives every later checkForChanges() record a baseline to compare against.

For the mechanism, I use java.util.logging with a private static final Logger named after the class. It is standard library and needs only two imports, Logger and Level. I considered printing to System.err, but that cannot be switched off and would clutter normal play. Every record is at FINE, so under the default configuration nothing is printed. I guard each message with LOG.isLoggable(Level.FINE). The messages concatenate whole card lists, and checkForChanges() is probably polled often through sweepUpdated(), so the string building should not happen when the level is off. I stick to the guard and plain string concatenation rather than supplier lambdas, to keep the file's existing style.

I also thought about logging the layout work in paint(), getDropIndex() and next(). Those run on every repaint and every mouse move during a drag, so they would flood the log, and they do not change the sweep's contents. The purpose here is the card list's lifecycle, so I leave the geometry paths alone. I also keep the insert and remove overrides out of scope. Their effect does not show up in the next checkForChanges() record, because both call deepcopy() and the following comparison reports against that snapshot.

Each message relies on Card.toString(). checkForChanges() already uses toString() for its comparison, so it is defined and meaningful for these cards. FocusManager.focused.get(0) is a Focusable, and in the logged branch it is a sweep card, so its string form is a card as well.

No public name, return value or exception changes. getCards(), set(), checkForChanges(), resweep() and accepts() keep their signatures and results, so the table, dealer, player and focus manager calls behave as before. No comment becomes false. The blur() comment about the card after, the card before, and the lone card describes exactly the two branches that now also log.

A test would attach a handler to the class logger at FINE and check three things. An edited card produces one checkForChanges() record listing the old text among the removed cards and the new text among the added ones. A lone invalid focused card produces the "left empty" record and leaves focus empty. At the default INFO level the handler receives nothing and checkForChanges() still returns the same boolean.

@@ -22,9 +22,13 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Sweep extends Display
 {
+    private static final Logger LOG = Logger.getLogger(Sweep.class.getName());
+
     /**
      * Static, so every Sweep shares it; setSize() sets it to seven character widths, and it is
      * reserved beside the box for the label.
@@ -96,6 +100,11 @@
             }
         }
 
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Sweep set with " + cards.size() + " cards, " + dealer.size() + " from the dealer hand: " + cards);
+        }
+
         deepcopy();
     }
 
@@ -155,6 +164,10 @@
 
         if(removed.size() + added.size() > 0)
         {
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Sweep changed: removed " + removed + ", added " + added + " against a snapshot of " + orig.size() + " cards");
+            }
             strategy.update(removed, added);
             deepcopy();
             return true;
@@ -170,8 +183,16 @@
         {
             if(FocusManager.focused.size() > 0 && cards.contains(FocusManager.focused.get(0)))
             {
+                if(LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Resweep clears focus held by sweep card " + FocusManager.focused.get(0));
+                }
                 FocusManager.focused.clear();
             }
+        }
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Resweeping " + cards.size() + " cards: " + cards);
         }
         strategy.resweep();
         cards.clear();
@@ -388,6 +409,11 @@
             }
         }
 
+        if(!toRemove.isEmpty() && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Blur removes " + toRemove.size() + " invalid cards: " + toRemove);
+        }
+
         synchronized(FocusManager.focused)
         {
             for(Card c : toRemove)
@@ -402,7 +428,18 @@
                         // leaves focus empty.
                         int nextIndex = cards.indexOf(c) + 1;
                         if(nextIndex == cards.size()) nextIndex -= 2;
-                        if(nextIndex >= 0) FocusManager.focus(this, (Focusable) cards.get(nextIndex));
+                        if(nextIndex >= 0)
+                        {
+                            if(LOG.isLoggable(Level.FINE))
+                            {
+                                LOG.fine("Focus moves from removed card " + c + " to index " + nextIndex);
+                            }
+                            FocusManager.focus(this, (Focusable) cards.get(nextIndex));
+                        }
+                        else if(LOG.isLoggable(Level.FINE))
+                        {
+                            LOG.fine("Focus is left empty after removing the lone card " + c);
+                        }
                     }
                 }
                 cards.remove(c);
